The biometric lock-screen interval list always opens at its first row, wherever the current choice sits. On a short window, in landscape or with large text, the selected interval can be below the fold, so the user has to scroll to learn what is set. A row that is cut off at an edge also stays cut off after it is picked.

The list should open with the current choice in view, also after a rotation, even if that drops a manual scroll position. A cut-off row should come fully into view when chosen. Lists that fit should look the same.

The LazyColumn in CreateContent is called without a state argument, so it falls back to the default list state, which starts at item 0. The selection is held separately, in the value created by mutableStateOf(type), and nothing connects the two. The radio state can therefore be correct while the row that shows it is outside the viewport. For a settings screen whose first job is to tell the user what is currently set, that is a real gap.

The default state is also saveable, which matters on rotation. If every row fits in portrait, the saved first visible index is 0. The landscape layout then restores index 0 and may hide the selected row again. Passing only an initial index to rememberLazyListState would fix the first opening but not this case, because the restored value wins. I therefore create the LazyListState with plain remember, so each new composition positions itself from the selection. The cost is that a manual scroll position no longer survives a rotation. I accept that for a short list of choices, and a comment in the code says it is deliberate.

The starting index is the selected index minus one, coerced to at least 0. Keeping one earlier row above the selection hints that there is more to scroll up to. Take five rows with the last one selected, so selectedIndex is 4. Today the list starts at index 0, and on a short window the fifth row is off screen. With the new state it asks for index 3, and the lazy layout pulls back if there is space left below the last row. When all five rows fit, the same pull-back ends at the top, so that screen looks as it does now.

The index comes from comparing each itemType with selectedOption.value, not from the selected flag on the sections. The flag describes what was stored when the list was built, whereas selectedOption also reflects a click and is restored after recreation. If no section matches, indexOfFirst returns -1. The start is then coerced to 0 and the effect finds no row with that index, so the list behaves as it does at first opening today.

For the second half of the request I use a LaunchedEffect keyed on the selected index. A click changes selectedOption, the index changes with it, and the effect checks whether the new row is clipped. Doing this in the click handler would need a coroutine scope there and would mix scrolling with saving the preference, so I prefer to leave the handler alone. The effect also runs on first composition. If no layout has happened by then, there is no visible row to find and it returns early.

The distance has to respect content padding. Item offsets are measured from the end of the leading padding, so a negative offset means the top is cut off, and the usable end is viewportEndOffset minus afterContentPadding. Suppose that end is 600 and the clicked row has offset 560 and size 80. Its end is 640, and today the 40 pixels past the usable end stay there after the click. With the effect the list scrolls forward by 40. A row at offset -30 gives -30 and scrolls back. A row taller than the viewport would lose its top if I aligned its bottom, so minOf caps the forward distance at row.offset.

The caller side needs no work. SettingsThemeContent calls CreateContent with the list from getBiometricAuthenticationLockScreenSettings, and that signature stays the same. The helper is private, since it only makes sense for this list. The summary at the top of the source describes what CreateContent and getRadioButtonColors do, so it should mention the list position as well.

A Compose test can find the list by its webex_list_lockScreenOptions tag inside a small fixed height. It should pin down that a selected last row is displayed at first composition, that it is displayed again after state restoration, and that clicking a partly clipped row makes it fully visible. One more case should use a height that fits everything and check that the first row is still at the top, and another should pass a list in which no item matches the selection.

@@ -3,8 +3,9 @@
  * one the user picks. onCreateView hosts a ComposeView that applies the toolkit theme and passes
  * this fragment and that view to SettingsThemeContent. CreateContent holds the chosen item type in
  * saveable state, starts it from the section flagged as selected, and on each click updates that
- * state and sends the type to MobileSettingsViewModel. getRadioButtonColors derives cobranded
- * radio colors for every row.
+ * state and sends the type to MobileSettingsViewModel. rememberSelectionListState positions the
+ * list so that the selected row is in view. getRadioButtonColors derives cobranded radio colors
+ * for every row.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,14 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -74,7 +79,11 @@
             mutableStateOf(type)
         }
 
+        // -1 when no section matches the selection; the list then starts at the top
+        val selectedIndex = items.indexOfFirst { it.itemType == selectedOption.value }
+
         LazyColumn(
+            state = rememberSelectionListState(selectedIndex),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("webex_list_lockScreenOptions"),
@@ -102,6 +111,39 @@
     }
 
     /**
+     * Starts the list one row above the selected one, and scrolls a newly selected row fully into
+     * view when it is cut off at an edge.
+     */
+    @Composable
+    private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+        // Deliberately not saveable: after a rotation the list starts from the selection again,
+        // because a restored scroll position could leave the selected row out of view.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+
+        LaunchedEffect(selectedIndex) {
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                ?: return@LaunchedEffect
+            // Item offsets count from the end of the leading content padding
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val rowEnd = row.offset + row.size
+            val distance = when {
+                row.offset < 0 -> row.offset
+                // Never scrolls the top of a very tall row out of view
+                rowEnd > contentEnd -> minOf(row.offset, rowEnd - contentEnd)
+                else -> 0
+            }
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+
+        return listState
+    }
+
+    /**
      * This runs for every row during composition, and each call builds a new helper.
      */
     @Composable
